A single shake of the phone usually lasts a few hundred milliseconds. Today the shake listener calls onShake again for every 70 ms sample that crosses the threshold. One physical shake can therefore fire the callback several times in a row, and whatever the screen does on a shake runs repeatedly. Callers need a way to set a minimum gap between shake callbacks, so that one gesture gives one callback. The default must keep today's behaviour, where every qualifying sample fires, so existing screens are unaffected until they opt in.

onSensorChanged keeps at most one accelerometer sample per 70 ms. It computes the Euclidean change of the acceleration vector since the last kept sample. It calls onShakeListener.onShake() whenever that change divided by the elapsed milliseconds, times 10000, reaches SPEED_SENSITIVE or SPEED_NORMAL. Each qualifying sample is judged on its own. Nothing remembers that a callback has just fired, so a sustained shake produces a run of callbacks spaced only 70 ms or so apart.

Take a concrete case with isSensitive true. A shake yields a kept sample at 1000 ms and the next at 1070 ms, and the second differs by 20. That gives 20/70*10000 ≈ 2857, which is above 2000, so onShake fires at 1000 and again at 1070, and perhaps at 1140 as well. With a 500 ms minimum interval, the new code still fires at 1000 ms. At 1070 it sees 1070 − 1000 = 70, which is less than 500, and drops the callback. The next qualifying sample at 1540 ms, where 540 ≥ 500, fires again. With the default interval of 0 the check is "elapsed < 0". Sensor timestamps never go backwards, so that is never true, and every qualifying sample fires exactly as it does today.

The natural place for the limit is inside the existing callback condition, after the threshold and null-listener checks pass. I record the time of the last delivered callback in lastShakeTime, in the same millisecond clock that currentUpdateTime already uses, derived from event.timestamp. I don't use System.currentTimeMillis(). Mixing clocks would be fragile, and the sample time is already at hand. A suppressed shake does not refresh lastShakeTime. The cooldown therefore counts from the callback the user actually got, and a long shake does not keep pushing it back indefinitely.

I considered raising the speed threshold or the 70 ms sampling interval instead. Both change how sensitive detection is, which is what isSensitive already controls and what users set through the stored rock setting. They would also still allow repeats, just fewer of them. A separate interval is the only knob that targets "one gesture, one callback" without touching detection. It is an instance setting rather than a static like isSensitive because it describes what the caller wants from its own callback, not a user preference shared by every listener.

Edge cases: I don't want a zero sentinel in lastShakeTime to decide anything, so a separate hasShaken flag marks whether a callback has been delivered since start(). start() clears it next to hasSample. A shake right after restarting is then never swallowed by a cooldown left over from the previous session. Sensor time keeps running while stopped, so the stale value would usually have expired anyway, but clearing the flag makes that certain. I clamp negative intervals to 0 rather than throwing, because this file does no argument checking anywhere else and a negative gap can only sensibly mean "no limit". When the listener is null, nothing is recorded, which matches the fact that nothing was delivered.

Threading stays as it is. Sensor callbacks arrive on the main looper through mainHandler. The setter is meant to be called from UI code, which the fragment that creates the listener probably does on the main thread. The fields are plain, like lastX and hasSample. The header comment at the top of the file says onShake is called whenever the scaled change reaches the threshold. Once a gap is set that is no longer the whole story, so I extend it with one sentence about the optional minimum interval.

Callers keep compiling and behaving the same. MainActivity sets isSensitive and calls start() and stop(). The fragment constructs the listener and implements OnShakeListener. None of those signatures change, and none of them sets the new interval, so they keep the zero default.

A test should feed synthetic events with controlled timestamps and values. It should check that with the default interval, two qualifying samples 70 ms apart give two callbacks. With 500 ms set, the same pair should give one callback, and a third qualifying sample 540 ms after the first should give a second. A stop() and start() inside the cooldown window should still let the first qualifying sample after restart fire once it has been seeded. A negative interval should behave like zero.

@@ -3,7 +3,9 @@
  * and stop unregisters; the isStarted flag makes both idempotent. onSensorChanged throttles
  * samples to one per 70 ms and measures how far the acceleration vector moved since the last kept
  * sample. It calls onShake when that change per millisecond, scaled by 10000, reaches the
- * threshold picked by the static isSensitive.
+ * threshold picked by the static isSensitive. An optional minimum interval between callbacks
+ * (0 by default, meaning none) drops further shakes until that many milliseconds have passed
+ * since the last delivered onShake.
  */
 package com.ellator.sensor;
 
@@ -44,6 +46,12 @@
 	private long lastUpdateTime;
 	/** 开始监听后是否已有采样 */
 	private boolean hasSample;
+	/** 两次摇动回调的最小时间间隔(毫秒)，0表示不限制 */
+	private long minShakeInterval = 0;
+	/** 上次回调onShake时的采样时间(毫秒) */
+	private long lastShakeTime;
+	/** 开始监听后是否已回调过onShake */
+	private boolean hasShaken;
 
 	public ShakeListener(Context c) {
 		mContext = c;
@@ -51,6 +59,14 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * 设置两次摇动回调的最小时间间隔(毫秒)，间隔内的摇动不再回调；
+	 * 0（默认）表示每次超过阈值都回调，负数按0处理
+	 */
+	public void setMinShakeInterval(long intervalMs) {
+		minShakeInterval = Math.max(0, intervalMs);
 	}
 
 	/** 开始监听，已开始时不重复注册 */
@@ -65,8 +81,9 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			// Cleared so the first sample after each start only seeds lastX/Y/Z and
-			// lastUpdateTime.
+			// lastUpdateTime, and no cooldown from an earlier session blocks the next shake.
 			hasSample = false;
+			hasShaken = false;
 			// registerListener returns false on failure, leaving isStarted false so a later
 			// start() tries again; the handler puts callbacks on the main thread.
 			isStarted = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, mainHandler);
@@ -106,6 +123,13 @@
 		// 速度 = 加速度变化量 / 时间间隔 * 10000
 		if (compare && delta / timeInterval * 10000 >= (isSensitive ? SPEED_SENSITIVE : SPEED_NORMAL)
 				&& onShakeListener != null) {
+			// Within minShakeInterval of the last delivered shake the callback is dropped and
+			// lastShakeTime is kept, so the cooldown counts from the callback the user got.
+			if (hasShaken && currentUpdateTime - lastShakeTime < minShakeInterval) {
+				return;
+			}
+			hasShaken = true;
+			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
 		}
 	}
